The elastic net search cannot take a mixing weight of 0, the pure L2 penalty: its largest lambda is infinite or undefined, so its search points are unusable. A mixing weight of 0 should get a finite penalty range, while other weights keep theirs, so ridge can compete in the selection.

For each mixing weight, the search takes its largest lambda as the L1 maximum over a, but at least twice minLambda. That is sound while a is positive, because the L1 share a * lambda then reaches exactly the penalty that brings the penalized estimates to 0. At a = 0 the division has no finite result, and Math.max with minLambda * 2.0 only protects the lower side.

Take an L1 maximum of 12 and minLambda of exp(-10), about 4.54e-5. With a = 0 the quotient is Infinity, and a point at that end becomes the pair (NaN, Infinity), since 0 * Infinity is NaN. If the L1 maximum is itself 0, then 0 / 0 is NaN and Math.max passes it on. The model selection code hands its own array of weights to this method, so whether 0 is usable there depends on what happens here.

A pure L2 penalty shrinks estimates without setting them all to 0, so there is no exact upper end to compute and I need a convention. I divide by a small stand-in weight, 1e-3, for a = 0 only. The first example then gets a largest lambda of about 12000, and the second falls back to twice minLambda, about 9.08e-5. The pairs still use the real a, so lambda1 is 0 and lambda2 is the whole lambda. Skipping a = 0 would avoid the infinity but silently drop the ridge candidates the caller asked for.

Flooring every weight at 1e-3 would be shorter, but it would change ranges that are finite today: a = 1e-4 with a maximum of 12 would drop from 120000 to 12000. Comparing with exactly 0 leaves that weight alone, and a = 0.5 still gives 24. The description of the search points has to mention the exception. A test should pin down that a = 0 yields only finite pairs with lambda1 equal to 0, also when the gradient is all 0, and that positive weights keep their present pairs.

@@ -16,6 +16,12 @@
  * parameters.
  */
 public class LambdaSelectionSupport {
+
+	/**
+	 * The mixing weight that stands in for 0 when the largest lambda of a pure L2 penalty is
+	 * computed: the L1 maximum over 0 would be infinite. The penalties themselves still use 0.
+	 */
+	private static final double PURE_L2_MIXING_WEIGHT = 1e-3;
 
 	private final GLESettings settings;
 	private final DesignMatrix designMatrix;
@@ -87,13 +93,17 @@
 	/**
 	 * @return the (lambda1, lambda2) pairs of the elastic net: for each mixing weight a the
 	 *         penalties a * lambda and (1 - a) * lambda over the lambdas from the largest one (the
-	 *         L1 maximum over a) down to minLambda
+	 *         L1 maximum over a) down to minLambda; a mixing weight of 0 is the pure L2 penalty,
+	 *         whose lambda1 is 0 throughout and whose largest lambda is the L1 maximum over a
+	 *         small positive weight, so that it stays finite
 	 */
 	public List<Tuple2<Double, Double>> getSearchPointsForL1PlusL2(int numOfSearchPoints, double minLambda, double[] alpha) {
 		List<Tuple2<Double, Double>> pairs = new ArrayList<Tuple2<Double, Double>>();
 		double maxL1 = getMaxLambdaForL1();
 		for (double a : alpha) {
-			double maxLambda = Math.max(maxL1 / a, minLambda * 2.0);
+			// an L2 penalty alone does not set the estimates to 0, so there is no exact maximum at 0
+			double maxLambdaWeight = a == 0.0 ? PURE_L2_MIXING_WEIGHT : a;
+			double maxLambda = Math.max(maxL1 / maxLambdaWeight, minLambda * 2.0);
 			for (double lambda : new LambdaSearchPoints(numOfSearchPoints, minLambda, maxLambda).getLambdaSearchPoints()) {
 				pairs.add(new Tuple2<Double, Double>(a * lambda, (1.0 - a) * lambda));
 			}
